A margin payout request carries raw bank details, but anyone handling one has to work out for themselves which values matter. The beneficiary's account may be given as an IBAN or as a plain account number, the bank's name in either of two fields, the intermediary bank may be left out, and the payout currency may or may not differ from the currency of the amount. The request itself should answer these four questions, treating empty or whitespace-only values as not given, so that every reader reaches the same answer. What is stored and sent must stay the same.

The request today is a plain holder. Its header comment says that the fields are only stored and that nothing checks whether any of them is present, and the accessors bear that out: each returns its one field untouched. That is fine for transport, but several of these fields only make sense together. Whoever acts on the request needs to know where the money goes, and no single accessor tells them.

The beneficiary account shows it best. getBenBankAccNo returns benBankAccNo and getBenIban returns benIban, and a caller has to know that either one may be empty. The same goes for the two bank names. For the currencies, the comment on outCcy says outright that the constructor sets it independently of ccy and never compares the two, so the question of whether the payout changes currency is left to each reader.

The request is built in the client's session controller, the gateway server recognises it by type, and MarginOutMsg extends it. Answers placed on this class are therefore available on both sides and inherited by the subclass. If each place wrote its own fallback, one could treat an empty string as given while another did not, and they would disagree about the same payout. I prefer one rule, next to the fields it reads.

One alternative is to normalise in the constructor, for instance by copying benBankAccNo into benIban when the latter is empty, or ccy into outCcy. I reject that because it changes what the existing accessors return and what travels with the message, and it loses the difference between a value the client left out and one it typed. Storing the answers in extra fields is no better, since they would add to the message's state and could only repeat what is already there. Computing them on demand leaves the stored data alone.

So I settle on four small methods. resolveBenBankName returns benBankNameEn unless it is blank, and then benBankNameCh. resolveBenAccount returns benIban unless it is blank, and then benBankAccNo. hasIntBank is true when either intBankName or intSwift is filled in. needsCcyExchange is true when outCcy is filled in and is not equal to ccy. I avoid the get and is prefixes on purpose: if anything reads messages by their bean properties, it should not suddenly find new ones. Whether such code exists would still have to be checked, but the naming costs nothing.

Take a request with benIban as an empty string and benBankAccNo as "012-345678". Today getBenIban gives the empty string and the caller must notice that and turn to getBenBankAccNo, which gives "012-345678". With the new method, resolveBenAccount gives "012-345678" directly, while both accessors still return what they did. If benIban is "DE00 1234" instead, resolveBenAccount returns exactly that, inner space included, because I choose between values and do not reformat them.

For the currencies, ccy "USD" with outCcy "HKD" makes needsCcyExchange true, and "USD" with "USD" makes it false. An empty or null outCcy also gives false: I read a missing payout currency as no separate wish, so the amount goes out in ccy. That reading is an inference from the two fields being set independently, and I put it in the method's comment so that it can be challenged. The comparison is exact, so "usd" against "USD" counts as different. Currency codes probably come from a fixed list, and quietly folding case here would hide a bad value.

Blank needs one definition, because null, an empty string and a string of spaces all plausibly arrive from a form field nobody filled in. A private static helper covers all three with a null check followed by trim and isEmpty, which works on any Java version the project is likely to use. When both candidates are blank, the resolve methods return the second one as it is stored, which may be null or empty. I do not throw, since the class makes no claim to validate, and a reader deciding whether to refuse a payout should keep that decision.

Two comments need attention. The header's claim that the fields are only stored would mislead once the class also answers questions about them, so it now says they are stored as given and names what is derived. The comment on outCcy stays true about the constructor, but it should point to where the comparison does happen.

A test should pin down the fallback for null, empty and whitespace-only first choices, and the result when both choices are blank. It should cover an intermediary bank known only by its intSwift, since checking the name alone is the easy mistake, and one where both values are blank. The currency cases are equal, different and missing outCcy. It is also worth asserting that the plain accessors still return the constructor's arguments after the new methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one payout request of type 11148: client, currency and amount, the beneficiary's name and
  * bank details, an intermediary bank, the bank's location, a free-text message, and outCcy. All
- * fields are final and only stored; nothing checks that amt is positive or that any field is
- * present. Subclasses reuse the whole field set by passing their own type number to the protected
+ * fields are final and stored as given; nothing checks that amt is positive or that any field is
+ * present. A few methods derive answers from several fields at once: which account and bank name
+ * to use, whether an intermediary bank is involved and whether the payout changes currency. They
+ * store nothing and treat blank values as not given.
+ * Subclasses reuse the whole field set by passing their own type number to the protected
  * constructor.
  */
 package com.evdatia.rinex.fo.common.msg.trade;
@@ -44,7 +47,7 @@
 	private final String message;
 	/**
 	 * Kept apart from ccy, which travels with amt; the constructor sets the two independently and
-	 * never compares them.
+	 * never compares them. needsCcyExchange() does so on request.
 	 */
 	private final String outCcy;
 
@@ -109,12 +112,28 @@
 		return benBankNameCh;
 	}
 
+	/**
+	 * The bank name to use when only one is wanted: benBankNameEn, or benBankNameCh as stored if the
+	 * former is blank.
+	 */
+	public String resolveBenBankName() {
+		return isBlank(benBankNameEn) ? benBankNameCh : benBankNameEn;
+	}
+
 	public String getBenBankAccNo() {
 		return benBankAccNo;
 	}
 
 	public String getBenIban() {
 		return benIban;
+	}
+
+	/**
+	 * The account to pay to: benIban, or benBankAccNo as stored if no IBAN was given. The result is
+	 * not reformatted, and is null or blank if both are.
+	 */
+	public String resolveBenAccount() {
+		return isBlank(benIban) ? benBankAccNo : benIban;
 	}
 
 	public String getBenSwift() {
@@ -127,6 +146,13 @@
 
 	public String getIntSwift() {
 		return intSwift;
+	}
+
+	/**
+	 * True if the payout names an intermediary bank, be it by name, by SWIFT code or by both.
+	 */
+	public boolean hasIntBank() {
+		return !isBlank(intBankName) || !isBlank(intSwift);
 	}
 
 	public String getCountry() {
@@ -152,4 +178,19 @@
 	public String getOutCcy() {
 		return outCcy;
 	}
+
+	/**
+	 * True if outCcy is given and is not the currency of amt. A blank outCcy counts as no separate
+	 * wish, so the payout stays in ccy. The codes are compared exactly, including case.
+	 */
+	public boolean needsCcyExchange() {
+		return !isBlank(outCcy) && !outCcy.equals(ccy);
+	}
+
+	/**
+	 * The one rule for "not given" used by the derived answers: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
